Saving the image file list is not guarded by the object lock that put, remove and get use. A save that overlaps those calls can therefore capture a map, list and running total that disagree. When such a list is loaded back, one of two things happens. If the entry counts differ, the whole cache index is thrown away. If only the total has drifted, it is accepted with a wrong total that then drives trimming.

Saves should always capture a consistent snapshot. Loaded lists should have their map, list and total brought back into agreement, so a salvageable index is kept and its total is correct. The saved format must stay readable both ways.

The class keeps the same entries in two structures and a third number. The map from URL to ImageFile serves lookups. The linked list gives the order used for eviction. mSize holds the running sum of getImageFileSize. put, remove and get keep all three in step by holding the object lock. Nothing holds that lock while the object is serialized, though. ImageFileCache writes the whole list out, and that probably happens while other threads can still call put or remove. Default serialization writes the int field first and then walks the HashMap and the LinkedList. A put that lands in the middle of that walk can leave a stream where the total, the map and the list describe different moments. It can also make the map or list iteration fail outright.

Loading such a stream has two bad outcomes. isValidated returns true only when mSize is positive, the map is non-empty and the map and list sizes match. Suppose the saved map holds a→A (size 100) and b→B (size 50), but the list caught only [A], and mSize is 150. Today isValidated sees 2 against 1 and returns false, and ImageFileCache keeps a fresh empty list. Every cached file on disk is then forgotten even though the map alone describes them fully. Now suppose the map and list both hold just A (100), but mSize was written as 120. isValidated passes, and the cache trims against a total that is 20 too high for as long as the list lives.

The fix has two halves: a save that cannot tear, and a load that repairs what an older save left behind. For the first half I give the class a private writeObject that is synchronized and only calls defaultWriteObject. defaultWriteObject serializes the map and list recursively inside that call, so the whole object graph is written under the lock. That graph includes the ImageFile access counts and dates that get mutates under the same lock. The cost is that put, get and remove wait while a save runs. For an index that is saved occasionally, that trade is acceptable.

For the second half I add a private readObject that calls defaultReadObject and then reconciles the fields before anyone sees the object. ImageFileCache calls isValidated right after readObject returns, so it judges the repaired list. Under the new lines, the first example comes back as map {a, b}, list [A, B] and mSize 150, and it is kept. The second comes back with mSize 100.

The shape of this is constrained by the class having no serialVersionUID. The default one is computed from the class's fields and its non-private methods and constructors, modifiers included. That is almost certainly why get and getSortedList lock with a synchronized block rather than the method modifier, and why the comment on get says the signature stays so saved lists still load. A public repair method, a stricter public check or a new instance field would change the computed UID, and every saved list would stop deserializing. Private methods are left out of that computation. The serialization spec also lists adding writeObject and readObject as a compatible change. Both methods only call the default field handling, so the bytes in the stream are the same fields as before. Old saves load into the new class, and new saves still load into the old one. I also keep the reconciling in a private helper for the same reason.

I considered making isValidated stricter instead, for example by checking that mSize equals the sum of sizes. That would only turn the second example into another discarded index. It would throw away entries that are perfectly recoverable. Repair keeps the cache's knowledge of what is on disk, which is the point of saving it.

For the repair I treat the map as the source of truth, because every lookup and every remove goes through it. First, mappings with an empty key or a null value are dropped, since put never stores those. Then the list is walked in its saved order. An element is kept only while the map still owes that object a place in the list. Everything else is dropped: nulls, objects the map does not hold, and surplus copies. Any mapped object the list is short of is appended at the tail. Finally mSize is recomputed from the list.

Identity matters here. ImageFile does not override equals, and remove finds list entries by the same object, so the counting uses an IdentityHashMap. Java deserialization preserves object identity within one stream. A map value and a list element that were the same object when saved are the same object after loading, so identity comparison is sound.

One edge case shapes the counting. put accepts the same ImageFile object under two different URLs. In that case it pushes the object twice and adds its size twice. A set-based dedupe would collapse those to one list entry, leave map and list sizes unequal, and undercount the total. So I count how many times each object appears among the map values and let the list keep that many copies. Appended entries go to the tail in IdentityHashMap iteration order, which is arbitrary. That is harmless, because getSortedList re-sorts the list by last modified date before anything is evicted.

I also guard against the map or list being null after defaultReadObject. Field initializers do not run when a Serializable class is deserialized, so a stream without those fields would leave them null. Recreating them keeps put and get safe. Once everything is reconciled, isValidated's size comparison always holds for a loaded list, but its other conditions still apply. A saved empty list, or one whose entries were all dropped during reconciling, ends with mSize 0 and the map empty. It is still rejected, and ImageFileCache keeps its fresh instance as before. A non-empty list whose entries all report size 0 also still fails, exactly as today.

Besides the new private methods, the header comment, the field comments and the comment in isValidated need updating so they describe locked saves and reconciled loads. Imports for IOException, ObjectInputStream, ObjectOutputStream, IdentityHashMap, Iterator and Map have to be added. put, remove, get and getSortedList behave exactly as they do now.

A test should round-trip a populated list through ObjectOutputStream and ObjectInputStream and check that entries, order and total survive. It should also build an inconsistent instance by setting the private fields reflectively, serialize it, and check the loaded copy. For the map {a→A, b→B} with list [A] and total 150, the loaded copy should have list size 2, total 150 and a valid result. It should pin the same object stored under two URLs coming back with two list entries and a doubled total. A list whose only mapping has an empty key should come back empty and fail isValidated. Finally, a stream saved before this change should still load, which confirms the serialVersionUID did not move.

@@ -2,19 +2,27 @@
  * Tracks cached image entries two ways: a map from URL to entry for lookup and a linked list whose
  * order drives eviction, plus a running total of recorded sizes. put, remove and get keep the map,
  * list and total in step under the object lock. ImageFileCache serializes it whole and checks
- * isValidated after loading.
+ * isValidated after loading. Writing takes the same lock, so a save never captures a half-done
+ * put or remove, and reading reconciles the map, list and total before isValidated runs, so a
+ * saved list whose bookkeeping drifted is repaired rather than thrown away.
  */
 package com.valsaro.metrorbt.domain.components.image_cache.image_sources.url;
 
 import android.text.TextUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The list of cached image files with their total size.
@@ -23,13 +31,14 @@
     private static final String TAG = "ImageFileList";
 
     /**
-     * Map and list hold the same ImageFile objects; isValidated treats differing counts as a
-     * broken list.
+     * Map and list hold the same ImageFile objects; a loaded list is reconciled so that they agree,
+     * and isValidated still treats differing counts as a broken list.
      */
     private HashMap<String, ImageFile> mImageFileMap = new HashMap<String, ImageFile>();
     private LinkedList<ImageFile> mImageList = new LinkedList<ImageFile>();
     /**
-     * Sum of getImageFileSize over all entries, raised by put and lowered by remove.
+     * Sum of getImageFileSize over all entries, raised by put and lowered by remove, and
+     * recomputed from the entries when a saved list is loaded.
      */
     private int mSize;
 
@@ -94,7 +103,8 @@
 
     public boolean isValidated() {
         // An empty list fails this check too, so restoring a saved empty list keeps the fresh one
-        // instead.
+        // instead. A saved list whose entries were all dropped while reconciling on load fails the
+        // same way.
         if (mSize > 0 && mImageFileMap.size() > 0 &&
                 mImageFileMap.size() == mImageList.size()) {
             return true;
@@ -123,6 +133,74 @@
         }
     }
 
+    /**
+     * Saves under the object lock so the map, list and total are written as one consistent
+     * snapshot. The stream holds only the default fields, as before.
+     */
+    private synchronized void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+    }
+
+    /**
+     * Restores the default fields and then reconciles them, so that isValidated judges the
+     * repaired list rather than whatever drift the saved one carried.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        reconcile();
+    }
+
+    /**
+     * The map is the source of truth for which entries exist, because lookups go through it. The
+     * list keeps its saved order for entries the map still holds, drops anything else, and gains
+     * any mapped entry it was missing at its tail. The total is then recomputed from the entries.
+     */
+    private void reconcile() {
+        if (mImageFileMap == null) {
+            mImageFileMap = new HashMap<String, ImageFile>();
+        }
+        if (mImageList == null) {
+            mImageList = new LinkedList<ImageFile>();
+        }
+        // put never stores an empty URL or a null entry, so such mappings cannot be trusted.
+        Iterator<Map.Entry<String, ImageFile>> mapIterator = mImageFileMap.entrySet().iterator();
+        while (mapIterator.hasNext()) {
+            Map.Entry<String, ImageFile> entry = mapIterator.next();
+            if (TextUtils.isEmpty(entry.getKey()) || entry.getValue() == null) {
+                mapIterator.remove();
+            }
+        }
+        // Counted by identity, as remove finds entries in the list; the same object stored under
+        // two URLs is expected in the list twice.
+        IdentityHashMap<ImageFile, Integer> expected = new IdentityHashMap<ImageFile, Integer>();
+        for (ImageFile imageFile : mImageFileMap.values()) {
+            Integer count = expected.get(imageFile);
+            expected.put(imageFile, count == null ? 1 : count + 1);
+        }
+        Iterator<ImageFile> listIterator = mImageList.iterator();
+        while (listIterator.hasNext()) {
+            ImageFile imageFile = listIterator.next();
+            Integer count = imageFile == null ? null : expected.get(imageFile);
+            if (count == null) {
+                listIterator.remove();
+            } else if (count == 1) {
+                expected.remove(imageFile);
+            } else {
+                expected.put(imageFile, count - 1);
+            }
+        }
+        for (Map.Entry<ImageFile, Integer> missing : expected.entrySet()) {
+            for (int i = 0; i < missing.getValue(); i++) {
+                mImageList.addLast(missing.getKey());
+            }
+        }
+        int size = 0;
+        for (ImageFile imageFile : mImageList) {
+            size += imageFile.getImageFileSize();
+        }
+        mSize = size;
+    }
+
     private String printImageList() {
         StringBuilder sb = new StringBuilder();
         sb.append("ImageList\n");
